When the favorite-get reply contains an entry whose song id or favourite id is not a number, the whole rebuild of the favorites list stops with an exception. The entries before it stay in the lists, the ones after it are dropped, and the fragment is never told to refresh. One bad record on the server therefore hides every favorite behind it. Callers should be able to opt in to a tolerant mode, where malformed entries are left out and the rest of the list is still shown. The two lists must stay paired by index. The current strict behaviour remains the default.

Today the listener clears `categoryContent` and `idList` and then walks `result.favouriteList`. For each entry it runs `Long.parseLong(favouriteInfo.songId)` and `Long.valueOf(favouriteInfo.favouriteId)` inline. Either call throws `NumberFormatException` on a non-numeric or null string. Nothing catches it, so the exception leaves `OnReponse`. The lists keep whatever was added before the bad entry, and `updateDataFromService()` after the loop never runs. The comment above the parsing already admits this. The weakness is real and belongs to this class's own job, which is turning the reply into the two aligned lists.

The important detail is the pairing. `FavoriteActionListener` deletes by position, so an entry must go into both lists or into neither. In the current order `valueOf` runs before `idList.add`, and `categoryContent.add` comes last. A failure on either id therefore already adds nothing for that entry. I keep that property on purpose. Both ids are parsed into locals first, inside one try block. Only after both succeed do I build the `ResponseKtvTianlaiHdCategoryInfo` and add to the two lists in the same order as now. A skipped entry cannot leave one list longer than the other.

I make this an option rather than a change of behaviour, because some callers may depend on the exception surfacing. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The fragment's current `new GetFavoriteResultListener(this)` keeps strict semantics exactly. Strict mode rethrows the same `NumberFormatException`, so its effect on the lists is what it is today. In tolerant mode the catch counts the entry and moves on. When debugging is on, one debug line with the count is logged before `updateDataFromService()`. I considered building into temporary lists and swapping at the end, so that even strict mode would not leave partial data. That alters today's default outcome, though, and the task does not ask for it.

Take a reply with three entries: songId "12" and favouriteId "3", then songId "abc" and favouriteId "4", then songId "7" and favouriteId "5". Under the present lines, `idList` ends as [3] and `categoryContent` holds one item with id 12. The exception then escapes and no refresh happens. With the flag off, the new code behaves the same. With the flag on, `idList` is [3, 5], `categoryContent` holds items with ids 12 and 7, the skipped count is 1, and the fragment refreshes once. An entry with a valid songId "9" and a null favouriteId is also skipped in tolerant mode. Nothing is added for it, because the song id is parsed into a local and not written to any list until both parses succeed.

Edge cases. An empty `favouriteList` still leaves both lists empty and still triggers the refresh, with no skip log. If every entry is malformed in tolerant mode, both lists end empty and the fragment refreshes to an empty view. That is better than the current stale partial state. The catch covers only the two parse calls. Anything else that might throw inside the loop keeps its present behaviour.

Other changes follow from this. The header comment must say that tolerant mode drops malformed entries. The in-loop comment about partly filled lists needs to state that this happens only in strict mode. No caller has to change. The fragment can switch to the tolerant constructor later, and that is probably worth checking in `FragmentKTVFavorite` separately.

A test should feed a reply mixing valid and malformed ids through both constructors. In strict mode it should assert the exception and the partial prefix, which must match today's result. In tolerant mode it should assert that `idList` and `categoryContent` have equal sizes, that ids pair up by index, and that `updateDataFromService()` is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the favorite fragment's lists from a favorite-get reply. Each entry becomes a
  * ResponseKtvTianlaiHdCategoryInfo in categoryContent, and its favouriteId goes into idList at the
- * same index. FavoriteActionListener relies on that pairing when it deletes by position. Replies
+ * same index. FavoriteActionListener relies on that pairing when it deletes by position. When the
+ * listener is created with skipping of malformed entries enabled, an entry whose ids are not
+ * numeric is left out of both lists instead of aborting the rebuild. Replies
  * of other types are ignored, and errors are only logged.
  */
 package unnamed;
@@ -18,9 +20,17 @@
 
 public class GetFavoriteResultListener implements DradatoServiceResultListener {
     final FragmentKTVFavorite favorite;
+    // When true, entries with a non-numeric songId or favouriteId are skipped instead of making
+    // the callback throw.
+    final boolean skipMalformedEntries;
     
     public GetFavoriteResultListener(FragmentKTVFavorite f) {
+        this(f, false);
+    }
+    
+    public GetFavoriteResultListener(FragmentKTVFavorite f, boolean skipMalformedEntries) {
         this.favorite = f;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
     
     @Override
@@ -34,17 +44,34 @@
             // favouriteList leaves both lists empty.
             favorite.categoryContent.clear();
             favorite.idList.clear();
+            int skipped = 0;
             for (ResponseKtvFavoriteGetInfo favouriteInfo : result.favouriteList) {
+                // songId and favouriteId arrive as strings. Both are parsed before anything is
+                // added, so a malformed entry never reaches either list. Unless skipping is
+                // enabled, a non-numeric value throws NumberFormatException out of this callback,
+                // leaving the lists partly filled.
+                long songId;
+                Long favouriteId;
+                try {
+                    songId = Long.parseLong(favouriteInfo.songId);
+                    favouriteId = Long.valueOf(favouriteInfo.favouriteId);
+                } catch (NumberFormatException e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    skipped++;
+                    continue;
+                }
                 ResponseKtvTianlaiHdCategoryInfo info = new ResponseKtvTianlaiHdCategoryInfo();
-                // songId and favouriteId arrive as strings. A non-numeric value makes parseLong or
-                // valueOf throw NumberFormatException out of this callback, leaving the lists
-                // partly filled.
-                info.id = Long.parseLong(favouriteInfo.songId);
+                info.id = songId;
                 info.name = favouriteInfo.name;
                 info.artist = favouriteInfo.artist;
                 info.picurl = favouriteInfo.pic;
-                favorite.idList.add(Long.valueOf(favouriteInfo.favouriteId));
+                favorite.idList.add(favouriteId);
                 favorite.categoryContent.add(info);
+            }
+            if (skipped > 0 && DebugUtils.debug) {
+                Log.d(FragmentKTVFavorite.TAG, "skipped " + skipped + " malformed ktv favorite entries");
             }
             
             // Runs once after the whole list is rebuilt, not once per entry.
